The deputy home screen forgets every filter when the system recreates it, for example after a rotation or when the app comes back from the background after its process was reclaimed. The status, area, time and category choices go back to their starting values, the bar labels go back to their defaults, and the list no longer matches what the user picked a moment ago. The screen should come back with the same filter values, the same bar labels in the right size, and a list refreshed with that full filter set. Roles whose area filter is locked must keep it locked.

The activity keeps its seven filter values in plain fields: status, city_id, area_id, town_id, help_type, start_at and end_at. The three area ids are seeded by field initialisers from Config.getCustomer(), and the other four start as null. Every chooser writes one or more of these fields, changes the matching TextView label, and then calls mFragmentList.refreshData with all seven values. Nothing about this state goes anywhere that outlives the activity object.

When Android destroys and rebuilds the activity, a fresh object is constructed. The field initialisers run again, so the area ids return to the customer's stored ones and status, help_type, start_at and end_at return to null. The labels fare no better. A TextView does not keep text it was given through setText across recreation unless freezesText is set, so "办理中" on the status bar or an area name on the area bar goes back to whatever the layout declares. The list fragment is rebuilt from the layout too, and probably loads without the user's filters. The user sees an unfiltered list, even though they had narrowed it a second earlier.

A concrete case: the user picks "办理中" from the status menu. The menu item id is 1, so status becomes "1", the label becomes "办理中", and refreshData gets status "1". After a rotation, the present code has status null, the label back to the layout default, and no filter on the list. With the new code, status is read back as "1", the label is set to "办理中", and it is sized 16 because it has three characters. refreshData then gets "1" together with the other six restored values.

The fix is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. The bundle they use is what the system hands back both on rotation and on a cold start after process death, and that is exactly the scope needed. One alternative the code almost suggests is to keep the values in a static or in Config. That would leak filters into the next time the screen is opened through show(), which today rightly starts clean from the customer's area ids. Another is to pass them as intent extras. That does not help, because the intent cannot be rewritten after each choice. A ViewModel would survive rotation but not process death, and this codebase shows no sign of using one. The saved-instance bundle is the right place.

I save the seven values as strings and the four label texts as CharSequence. The labels need saving because they cannot be rebuilt from the values. The time label comes from the chooser's "alias" and the area label from its "name", and neither is kept anywhere else. The status and category titles could be looked up again from the ids, but saving the text the user actually saw is simpler and the same for all four bars. I also write a boolean marker, so the restore path can tell its own state apart from a bundle that lacks these keys. In that case the constructed defaults stay.

I restore in onRestoreInstanceState rather than trying to reach the bundle from init. The base class drives init, and I would rather not depend on how it passes, or does not pass, the saved bundle. onRestoreInstanceState runs after onCreate, so by then init has probably already looked up mFragmentList, set the role-based visibility, and possibly locked the area bar. It also runs after the view hierarchy restores its own state, so my setText calls win over anything the views put back.

The locked area bar needs care. For the roles in the hasArea group, init greys the label, disables mLayoutArea, hides the arrow and clears area_id and town_id. If I restore the area fields and call setConditionView on that bar unconditionally, two things go wrong. setConditionView would paint the label with the reset colour 0xFF333333 and undo the grey, and a restored bundle written by some other path could bring back ids that init meant to clear. So the area part of the restore runs only when mLayoutArea is enabled. For a locked role, the saved area_id and town_id are null anyway, and city_id is the customer's, which the fresh object already holds. Skipping it loses nothing.

Label size is another detail. setConditionView sizes a label by its length at call time: 16 for three characters or fewer, 12 for more. Today the size is applied on the chooser's close path, right after a new label is set. A restored label would otherwise keep whatever size the layout gives it. So after restoring the texts I call setConditionView with isSelected false for status, time and category, and for area when it is enabled. A five-character time alias then comes back at size 12 and "办理中" at 16. Using false is also right for the highlight. Any popup or chooser that was open at save time is gone after recreation, so no bar should stay blue.

The choosers themselves are not carried over. mAreaSelectLayout and mTimeSelectLayout are rebuilt lazily on the next tap, as they are on first use, so any internal selection state they kept is lost. The fields and labels are what the list and the user depend on, so that is acceptable. The comment on those fields already says they are created on the first tap.

After restoring, I call mFragmentList.refreshData with the full set, the same way every chooser does. The fragment may already have started a default load of its own, so in the worst case there is one extra request. That is better than a list that does not match the bars, and it keeps the rule the header comment states: the fragment always receives the full current filter set. I only use refreshData as it is already called here, with no guess at what the fragment does internally.

Nothing changes for callers. show() still starts the screen with no extras, and the home page and workbench fragments call it exactly as before. A first launch never goes through onRestoreInstanceState, so the field initialisers still decide the starting filters. The onViewClicked handler that the binding class calls is untouched. The bundle keys are new and local to this screen, so no server format or stored setting is affected.

Comments need updating where they would become false or incomplete. The class header now says the filters survive recreation. The show() javadoc says the filters start from the customer's area ids, which is still true on a fresh start but not after a rebuild. The comment on the field initialisers says they decide the starting values, and I add that saved state replaces them when the screen is restored.

Edge cases I check: values that are legitimately null, such as status after "全部" or start_at before any time choice, go through putString and getString as null and stay null. A label restored from a bundle without that key is left alone by the helper, which only sets non-null text. A test should pin down these behaviours. After choosing status 1 and a long category name, saving into a Bundle and restoring into a fresh instance gives status "1", help_type set to the category's type string, the same label texts, text sizes of 16 and 12, and one refreshData call with those values. For a locked-area role, the area label keeps gray1 and area_id stays null after restore. A bundle without the marker leaves the defaults untouched.

@@ -4,12 +4,14 @@
  * calls mFragmentList.refreshData with all seven values, so the fragment always receives the full
  * current filter set. init shows or hides the actions by role and may lock the area filter.
  * setConditionView highlights a bar while its chooser is open and resets it when the chooser
- * closes.
+ * closes. The filter values and bar labels are kept across recreation of the activity, so after a
+ * rotation or a restart from the background the bars and the list show the same filter set.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,7 @@
 
     /**
      * Starts the screen with no extras; its filters begin from the customer's stored area ids.
+     * When the system later recreates the screen, the filters come back from saved state instead.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, DeputyHomeActivity.class);
@@ -84,8 +87,26 @@
     DeputyListFragment mFragmentList;
 
     /**
+     * Keys under which the filter values and bar labels are kept when the system recreates the
+     * activity. STATE_SAVED marks a bundle written by onSaveInstanceState of this screen.
+     */
+    private static final String STATE_SAVED = "deputy_home_state_saved";
+    private static final String STATE_STATUS = "deputy_home_status";
+    private static final String STATE_CITY_ID = "deputy_home_city_id";
+    private static final String STATE_AREA_ID = "deputy_home_area_id";
+    private static final String STATE_TOWN_ID = "deputy_home_town_id";
+    private static final String STATE_HELP_TYPE = "deputy_home_help_type";
+    private static final String STATE_START_AT = "deputy_home_start_at";
+    private static final String STATE_END_AT = "deputy_home_end_at";
+    private static final String STATE_LABEL_STATUS = "deputy_home_label_status";
+    private static final String STATE_LABEL_AREA = "deputy_home_label_area";
+    private static final String STATE_LABEL_TIME = "deputy_home_label_time";
+    private static final String STATE_LABEL_CATEGORY = "deputy_home_label_category";
+
+    /**
      * Field initialisers run when the activity object is built, so Config.getCustomer() is called
-     * at construction time, before init.
+     * at construction time, before init. They decide the starting filters on a fresh start; when
+     * the activity is recreated, onRestoreInstanceState replaces them with the saved values.
      */
     private String city_id = Config.getCustomer().getCity_id();
     private String area_id = Config.getCustomer().getArea_id();
@@ -133,6 +154,73 @@
             mIvArea.setVisibility(View.GONE);
             area_id = null;
             town_id = null;
+        }
+    }
+
+    /**
+     * Keeps the seven filter values and the four bar labels, so a recreated screen can show the
+     * same filter set. Null values are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_TOWN_ID, town_id);
+        outState.putString(STATE_HELP_TYPE, help_type);
+        outState.putString(STATE_START_AT, start_at);
+        outState.putString(STATE_END_AT, end_at);
+        outState.putCharSequence(STATE_LABEL_STATUS, mTvStatus.getText());
+        outState.putCharSequence(STATE_LABEL_AREA, mTvArea.getText());
+        outState.putCharSequence(STATE_LABEL_TIME, mTvTime.getText());
+        outState.putCharSequence(STATE_LABEL_CATEGORY, mTvCategory.getText());
+    }
+
+    /**
+     * Runs after init, so the role checks have already been applied. Restores the saved filters
+     * and labels, resizes each label for its length with no highlight, and pushes the full filter
+     * set to the list. A disabled area bar keeps the grey style and the cleared ids from init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+        help_type = savedInstanceState.getString(STATE_HELP_TYPE);
+        start_at = savedInstanceState.getString(STATE_START_AT);
+        end_at = savedInstanceState.getString(STATE_END_AT);
+
+        restoreLabel(mTvStatus, savedInstanceState, STATE_LABEL_STATUS);
+        restoreLabel(mTvTime, savedInstanceState, STATE_LABEL_TIME);
+        restoreLabel(mTvCategory, savedInstanceState, STATE_LABEL_CATEGORY);
+        setConditionView(R.id.layout_status, false);
+        setConditionView(R.id.layout_time, false);
+        setConditionView(R.id.layout_category, false);
+
+        // 区域选择已关闭时保持init的设置
+        if (mLayoutArea.isEnabled()) {
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+            area_id = savedInstanceState.getString(STATE_AREA_ID);
+            town_id = savedInstanceState.getString(STATE_TOWN_ID);
+            restoreLabel(mTvArea, savedInstanceState, STATE_LABEL_AREA);
+            setConditionView(R.id.layout_area, false);
+        }
+
+        // 刷新列表
+        mFragmentList.refreshData(status,city_id,area_id,town_id,help_type,start_at,end_at);
+    }
+
+    /**
+     * Sets a bar label from saved state; a missing label leaves the current text in place.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
         }
     }
 
@@ -231,7 +319,8 @@
      * one at 12. For example, the default "状态" (2 characters) gets 16, and a 5-character area name
      * gets 12. The selected state uses the highlight colour and the selected arrow icon; otherwise
      * the reset colour and icon are used. The length is read at call time, so a label set just
-     * before the call decides the size. Ids outside the four bars are ignored.
+     * before the call decides the size. Ids outside the four bars are ignored. It is also called
+     * with isSelected false after a restore, so restored labels get the size for their length.
      */
     protected void setConditionView(int viewId, boolean isSelected) {
         int selected_color = 0xFF2C7FFA;
